ExpandTextView always folds again whenever its text is set. In a scrolling list, a post that the reader unfolded comes back folded after its row is recycled and rebound. Callers should be able to read whether the text is unfolded and set new text in that same state.

Right now `mExpanded` changes in only two places. The toggle's click listener flips it, and `setText` forces it back to false along with `FOLDED_LINES` and the "全文" label. Nothing outside the view can read the flag, and nothing can set it. A list holder binds each row by calling `setText(data.getContent())`, so an unfolded post loses that state the moment its row is reused. The holder cannot remember the state per item, because the view does not expose it.

My plan is to keep `setText(CharSequence)` working exactly as it does today and have it delegate to a new overload that takes the wanted state. That overload applies the line cap and the label that match the state, the same way the click listener does. I also want a read-only `isExpanded()` so a holder can store the state when it unbinds or when the toggle is clicked. I considered a general public setter for the state. I prefer tying the state to setting the text, because that is the moment a recycled row needs it, and it keeps the rule that new content arrives with a known fold state. The field's comment says the flag is "reset by setText", and that will no longer be the whole truth, so I will reword it.

Toggle visibility needs no change. `onMeasure` still shows the toggle only when `getLineCount()` is above `FOLDED_LINES`. With the cap lifted, a long text still counts more than three lines, and its label will already read "收起". One edge case: asking for the unfolded state on a short text leaves `mExpanded` true while the toggle stays GONE. That is harmless, because nothing visible depends on it, and the next call with a long text applies the cap or label it asks for. A test should pin two things. The single-argument call still folds a previously unfolded view. And `isExpanded()` reports whatever the last `setText` or click left behind.

Example: a post of five lines that the reader unfolded is rebound today with `setText(content)`. It shows three lines and "全文". With `setText(content, true)` it shows all five lines. `onMeasure` sees 5 > 3 and keeps the toggle visible with "收起". A plain `setText(content)` still gives three lines and "全文", exactly as before.

@@ -25,7 +25,8 @@
     private final TextView mContent;
     private final TextView mToggle;
     /**
-     * False means folded to FOLDED_LINES; it is flipped only by the toggle and reset by setText.
+     * False means folded to FOLDED_LINES; the toggle flips it and setText sets it, to false unless
+     * the caller asks for the unfolded state.
      */
     private boolean mExpanded;
 
@@ -62,10 +63,25 @@
      */
     public void setText(CharSequence text) {
         // A new text always starts folded, even if the previous one was unfolded.
-        mExpanded = false;
-        mContent.setMaxLines(FOLDED_LINES);
+        setText(text, false);
+    }
+
+    /**
+     * Shows the text folded or unfolded as given, so a recycled row can restore the state its
+     * reader left it in; the toggle still appears only when the text has more lines.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        mExpanded = expanded;
+        mContent.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
         mContent.setText(text);
-        mToggle.setText("全文");
+        mToggle.setText(expanded ? "收起" : "全文");
+    }
+
+    /**
+     * Whether the text is unfolded now, for callers that remember the state per item.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @Override
